Several devices can be notified in one call today, but there is no way to attach a settings callback to that call. Only the single-device path accepts a listener. A caller that needs feedback for a group of devices has to loop over the macs itself and repeat the null checks. It also has to track which devices were actually queued. Multi-device knocking should accept an optional listener, report whether every device was queued, and log which ones were not. Calls made without a listener must behave exactly as they do now.

The class offers two entry points for a single device and one for a set of devices. The single-device pair works like this: knockDevice forwards to knockDeviceWithListener with a null listener, and knockDeviceWithListener rejects a null mac, builds a DeviceEvent with an EventMessage and the listener, and hands it to EventDispatcher.dispatch. The multi-device side has only knockDevices. It rejects a null or empty set through CollectionUtils.isEmpty, wraps the whole set in one MultiDeviceEvent and calls EventDispatcher.dispatchMulti. The MultiDeviceEvent constructor used here takes no listener, so a DeviceSettingCallback has no route into a multi-device knock. Callers that need callbacks, such as the setting and get senders that already use knockDeviceWithListener, are limited to one device per call.

I want a knockDevicesWithListener that mirrors knockDeviceWithListener. knockDevices then delegates to it with a null listener, the same way knockDevice delegates today. With a null listener the new method does exactly what knockDevices does now: the same empty-set check and error text, one MultiDeviceEvent, the same debug line, and the dispatchMulti result returned as is. Every existing knockDevices caller therefore gets the same event, log output and return value. The comment about null or empty sets moves with the check into the new method, where it stays true.

When a listener is present, I fan out to one DeviceEvent per mac, because a per-device event is the only one that carries a listener. I considered pushing the listener into MultiDeviceEvent instead. That would mean changing a class this code only constructs, and probably changing how the dispatcher routes multi events to their consumers. That is a much wider change with unknown effects. Fanning out reuses the path that single-device knocks already take, so listener semantics stay what they are today. Each device gets its own EventMessage built from the same eventClz and param, so no message object is shared between events. The same listener object is handed to every event. The javadoc has to say plainly that it may be called once per device.

To avoid duplicating the build-and-dispatch step, I move the DeviceEvent construction, the debug log and the dispatch call into a private helper, dispatchToDevice. knockDeviceWithListener keeps its own null check and then calls the helper. Its return value still comes straight from the dispatcher, so the comment above that return stays correct. The fan-out loop calls the helper directly rather than knockDeviceWithListener, so it can handle null entries with its own message that names the offending set.

The return value follows the sibling methods and stays a boolean. It is true only if every device was queued. The loop does not stop at the first failure. A device whose event is refused should not starve the ones after it, so every remaining mac is still attempted. Macs whose dispatch returns false go into a LinkedHashSet, which keeps them in iteration order, and are reported in one error line at the end. That gives an operator the exact devices to retry without changing the return type. A null entry inside the set cannot be dispatched, because the single path rejects null macs. It is logged, counted as a failure by clearing an allQueued flag, and skipped. An empty string is not rejected, which matches the single-device behaviour described in the existing comment.

Take knockDevices(MONITOR_CLEAR_DEVICE, null, null, {"A", "B"}). Today this builds one MultiDeviceEvent for both macs and returns whatever dispatchMulti returns. Afterwards it goes through knockDevicesWithListener with a null listener and produces the identical single MultiDeviceEvent and result. Now call knockDevicesWithListener(MONITOR_SETTING, List.class, ref, {"A", "B"}, cb) where the dispatcher accepts A and refuses B. Two DeviceEvents are built, each carrying cb. The method logs that the event was not queued for [B] and returns false. With {"A", null} and the same listener, A is dispatched, the null entry is logged and skipped, and the result is false.

The only new import is LinkedHashSet. Everything else the new code calls is already in the file: the DeviceEvent and MultiDeviceEvent constructors, EventMessage, the two dispatcher methods and CollectionUtils. No public signature changes, so knockDevice, knockDeviceWithListener and knockDevices keep their exact contracts. I also extend the class comment to describe both target shapes and the listener behaviour, since that is now the central distinction in the class.

Tests should pin down several things. knockDevices with no listener still produces one multi event and returns the dispatcher's answer. A null or empty set returns false with or without a listener. With a listener, one single-device event per mac reaches dispatch and each carries the given callback. A mix of accepted and refused dispatches yields false while every mac is still attempted. A null entry is skipped and yields false. Probably the dispatcher can be stubbed in the same way the existing upgrade event tests drive knockDevice. That still has to be checked before the tests are written.

Ordering inside the fan-out follows the caller's set. For a HashSet that order is unspecified, which is acceptable because each device's event is independent. The listener must therefore not assume any sequence across devices.

@@ -7,6 +7,7 @@
 import com.jaltatia.omada.device.event.EventType;
 import com.jaltatia.omada.device.event.MultiDeviceEvent;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -16,6 +17,9 @@
 /**
  * 事件敲门人
  *
+ * Single-device knocks build one DeviceEvent. Multi-device knocks build one MultiDeviceEvent,
+ * unless a listener is supplied: then every device gets its own DeviceEvent carrying that
+ * listener, because a multi-device event has no place for one.
  */
 public class EventKnocker {
 
@@ -57,11 +61,9 @@
             logger.error("Invalid input, deviceMac is required");
             return false;
         }
-        DeviceEvent event = new DeviceEvent(type, deviceMac, new EventMessage(eventClz, param), listener);
-        logger.debug("Monitor event knock {} for {}", type, deviceMac);
         // The return value comes straight from the dispatcher and reports whether the event was
         // queued.
-        return EventDispatcher.dispatch(event);
+        return dispatchToDevice(type, eventClz, param, deviceMac, listener);
     }
 
     /**
@@ -75,13 +77,57 @@
      */
     public static boolean knockDevices(EventType type, Class<? extends Object> eventClz, Object param,
                                       Set<String> deviceMacs) {
+        // Without a listener this keeps the single multi-device event.
+        return knockDevicesWithListener(type, eventClz, param, deviceMacs, null);
+    }
+
+    /**
+     * 多个设备事件listener
+     * 无listener时发送一个MultiDeviceEvent；有listener时为每个设备单独发送DeviceEvent，
+     * 同一个listener会按设备各回调一次。
+     *
+     * @param type       消息类型
+     * @param eventClz   回调类型
+     * @param param      回调参数
+     * @param deviceMacs 设备mac
+     * @param listener   监听回调接口，可为null
+     * @return 所有设备是否都成功进入workPool处理队列
+     */
+    public static boolean knockDevicesWithListener(EventType type, Class<? extends Object> eventClz, Object param,
+                                                   Set<String> deviceMacs, DeviceSettingCallback listener) {
         // A null or empty set returns false without dispatching anything.
         if (CollectionUtils.isEmpty(deviceMacs)) {
             logger.error("Invalid input, deviceMacs is required");
             return false;
         }
-        MultiDeviceEvent event = new MultiDeviceEvent(type, deviceMacs, new EventMessage(eventClz, param));
-        logger.debug("Monitor event knock {} for {}", type, deviceMacs);
-        return EventDispatcher.dispatchMulti(event);
+        if (listener == null) {
+            MultiDeviceEvent event = new MultiDeviceEvent(type, deviceMacs, new EventMessage(eventClz, param));
+            logger.debug("Monitor event knock {} for {}", type, deviceMacs);
+            return EventDispatcher.dispatchMulti(event);
+        }
+        // Every device is attempted even after a failure; the result is true only if all were queued.
+        boolean allQueued = true;
+        Set<String> failedMacs = new LinkedHashSet<>();
+        for (String deviceMac : deviceMacs) {
+            if (deviceMac == null) {
+                logger.error("Invalid input, null deviceMac skipped in {}", deviceMacs);
+                allQueued = false;
+                continue;
+            }
+            if (!dispatchToDevice(type, eventClz, param, deviceMac, listener)) {
+                failedMacs.add(deviceMac);
+            }
+        }
+        if (!failedMacs.isEmpty()) {
+            logger.error("Monitor event knock {} not queued for {}", type, failedMacs);
+        }
+        return allQueued && failedMacs.isEmpty();
+    }
+
+    private static boolean dispatchToDevice(EventType type, Class<? extends Object> eventClz, Object param,
+                                            String deviceMac, DeviceSettingCallback listener) {
+        DeviceEvent event = new DeviceEvent(type, deviceMac, new EventMessage(eventClz, param), listener);
+        logger.debug("Monitor event knock {} for {}", type, deviceMac);
+        return EventDispatcher.dispatch(event);
     }
 }
